The sample text on the message screen does not show what will actually open. Choosing a font size leaves the sample at its old size, and the default colors are not put on it when the screen starts, so the user has to open the full preview to judge a choice. Chosen colors are also forgotten whenever the system recreates the screen. The sample should show the current size, text color and background from the first moment and after every choice, and all three choices should survive recreation. A freshly opened screen keeps today's default values.

The screen keeps three choices in fontSize, textColor and backgroundColor, and the header comment says the full preview is launched from those fields plus the text in tvPre. So tvPre is meant as the small stand-in for what opens later. At present it only does part of that job. The color callback paints the picked color onto it, but the radio group listener stores a number and stops there.

Take a user who checks rbLarge. Today the listener sets fontSize to 50f and nothing touches tvPre, so the sample stays at whatever size its layout gives it, while the full preview is handed 50f. With the change the same tap sets fontSize to 50f and then sets the sample's text size to 50f as well. Checking rbSmall afterwards brings both back to 30f.

The start of the screen has the same gap in a quieter form. The end of initViews loads black and bg_gray_color into the two color fields, but does not apply them. If the layout of tvPre happens to use the same colors nobody notices; if it does not, the sample shows one thing and the fields hold another until a color is picked. I want the fields to be the only source for how the sample looks, so the defaults go onto tvPre as soon as they are loaded.

The second half of the need is recreation. The fields are plain instance variables that begin at 30f, 0 and 0, and initViews always fills the colors from resources. Suppose the user picks a red text color, which as an Int is -65536, and the activity is then destroyed and rebuilt. Today textColor is back to black in the new instance. The typed message and the checked radio button probably come back through the platform's own view state, which makes the loss of just the colors look odd. With the change, -65536 goes into the saved state and is put back on textColor and on the sample.

I could patch each gap where it sits: a text size call in the listener, two color calls in initViews, three more calls after a restore. That spreads the mapping from fields to view over four places, and the missing size call is exactly the kind of slip that comes from such spreading. One private function, applyPreviewStyle, that writes all three values to tvPre is easier to keep right. Each place that changes a field calls it, including the color callback, which then only has to decide which field receives the color. Setting two unchanged properties again costs next to nothing at the rate a person taps buttons.

For survival I use the instance state rather than preferences. Preferences would carry the choices over to the next fresh visit, which is a different behavior and not asked for. The home screen opens this activity with a plain intent, and a fresh opening should go on starting at 30f, black and the gray background. Instance state gives precisely that split: it comes back when the system rebuilds the same screen and is absent otherwise.

Order matters on restore. I read the saved values in onRestoreInstanceState, after the super call, and not in initViews. The super call restores the view hierarchy, and the radio group may report a checked button while that happens, which writes fontSize and repaints the sample, at that point still with default colors. Reading the three values afterwards means the saved ones win whatever the radio group reports on the way, and the final applyPreviewStyle leaves the sample correct. It also leaves initViews free of any question about whether state exists.

Saving fontSize may look redundant if the radio group restores its own button. I still store it, because then the three fields are treated alike and the size does not hang on a listener firing during restore. Since the saved number and the checked button come from the same choice, they should agree. Each read falls back to the field's current value, so a bundle without one of the keys leaves the default in place instead of turning a color into 0. A stored 0, fully transparent, is still returned as 0, because the fallback is used only when the key is missing.

The text size setter on TextView takes scaled pixels, so 30f, 40f and 50f follow the user's font scale. I assume the full screen treats the number the same way, and that still has to be checked; if it uses another unit the sample remains a fair guide to relative size but not an exact one. At 50f a long message takes more room, so the layout around tvPre is also worth a look on a small device to make sure it wraps or grows.

One visible effect needs saying plainly. Setting a background color replaces any background drawable the layout gives tvPre. That already happens once the user picks a background; now it happens from the start. I accept that, since a sample showing something other than the stored background is the fault being mended.

A few comments have to move with the behavior. The header should mention that the fields are shown on the sample and saved. The notes on fontSize and textColor describe when those values change, and a restore becomes one more such moment. The note on the color callback, that it stores the color and applies it at once, stays true.

A test should build the activity, check rbLarge and expect the text size of tvPre to equal 50 scaled pixels converted to pixels, because the getter reports pixels. It should expect black as the sample's text color right after setup. For recreation it should pick a color, save the state, build a second instance through create, start and restore with that bundle, and compare the sample's colors and size. A plain setup without saved state must still give the defaults; that path never reaches the restore method.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a message, pick a font size and text and background colors, and open a
  * preview screen. Each edit in etContent is copied into tvPre. The radio group and the color
- * callback store their choices in the three fields below. triggerPreview reads those fields and
- * tvPre's text when the top bar's right button is tapped.
+ * callback store their choices in the three fields below, and applyPreviewStyle shows them on
+ * tvPre. The fields are part of the saved instance state, so a recreated screen keeps them.
+ * triggerPreview reads those fields and tvPre's text when the top bar's right button is tapped.
  */
 package com.net.wanglzs.activty
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,14 +23,27 @@
 
 class DanmuActivity : BaseActivity() {
     /**
-     * Starts at 30f, the same value as rbSmall, until the radio group reports a change.
+     * Keys of the three choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FONT_SIZE = "danmu_font_size"
+        const val STATE_TEXT_COLOR = "danmu_text_color"
+        const val STATE_BACKGROUND_COLOR = "danmu_background_color"
+    }
+
+    /**
+     * Starts at 30f, the same value as rbSmall, until the radio group reports a change or a saved
+     * size is restored.
      */
     private var fontSize = 30f
     /**
      * Stays 0 until initViews loads the black resource, and is later replaced by the chosen text
-     * color.
+     * color, or by the saved one when the screen is recreated.
      */
     private var textColor = 0
+    /**
+     * Follows the same steps as textColor, but starts from bg_gray_color.
+     */
     private var backgroundColor = 0
 
     private fun triggerPreview() {
@@ -66,11 +81,43 @@
                 R.id.rbMid -> fontSize = 40f
                 R.id.rbLarge -> fontSize = 50f
             }
+            applyPreviewStyle()
         }
         // Set after the listeners are attached, so neither color is still 0 when a preview or
         // picker is first opened.
         textColor = resources.getColor(R.color.black)
         backgroundColor = resources.getColor(R.color.bg_gray_color)
+        // Shows the defaults right away, in place of whatever style the layout gives tvPre.
+        applyPreviewStyle()
+    }
+
+    /**
+     * Shows the three current choices on tvPre. Every place that changes one of them calls this, so
+     * the sample always matches the values that triggerPreview passes on.
+     */
+    private fun applyPreviewStyle() {
+        val preview = findViewById<TextView>(ViewIds.tvPre)
+        // The setter takes sp, although the getter of the same property returns pixels.
+        preview.textSize = fontSize
+        preview.setTextColor(textColor)
+        preview.setBackgroundColor(backgroundColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FONT_SIZE, fontSize)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the super call: restoring the views can fire the radio group listener, and
+        // the saved values have to win over anything it stores.
+        fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE, fontSize)
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor)
+        backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor)
+        applyPreviewStyle()
     }
 
     override fun getLayoutId(): Int {
@@ -100,11 +147,10 @@
                 override fun c(dialog: a, color: Int) {
                     if (v.id == R.id.btnBjColor) {
                         backgroundColor = color
-                        findViewById<TextView>(ViewIds.tvPre).setBackgroundColor(color)
                     } else {
                         textColor = color
-                        findViewById<TextView>(ViewIds.tvPre).setTextColor(color)
                     }
+                    applyPreviewStyle()
                 }
             }
         ).E()
